The only way to get a newer organization list is to load it again, and that puts the loading state back on the view and, if the request fails, an error, even though a good list was already showing. Callers should be able to refresh quietly: the current list stays up, a new one takes its place on success, and a failure is only logged. With no list showing, a refresh should act like a normal load. A newer refresh or a full load supersedes a refresh still running. Existing loads must behave as they do now.

loadOrganizations is the only request this presenter offers, and it is built for a first visit. Its comment says showLoading fires as the subscription starts, and a failure goes through handleError, which logs the throwable and calls notifyError. That suits CertifiedBodyFragment, which attaches itself and loads straight away. It suits a later update badly, because the view is told to show loading and possibly an error when it already has something useful to display.

The cause is that the presenter keeps no record of what the view was last told. notifyOrganizations checks that a view is attached, calls showOrganizations and forgets about it. Without that knowledge a failure with an empty screen and a failure behind a good list look the same. So I need one piece of state, a boolean listShown, and a second entry point, refreshOrganizations, that consults it.

I could give loadOrganizations a parameter that suppresses the loading call, but that pushes the decision onto the caller, who would have to know whether a list is up and could ask for silence on an empty screen. The presenter sees every result pass through, so it is the better judge. A separate method also leaves the existing call and its meaning alone. The request chain is short enough that I accept writing it a second time, without the step that announces loading.

The flag has to follow the view honestly. It becomes true only after showOrganizations has been called on an attached view. It becomes false when a full load starts, since loading probably replaces the list on screen, and when handleError is about to pass an error on. It also becomes false on every attachView, because a newly attached view has been given nothing by this presenter yet. Resetting it when the same view is attached twice costs at most one visible load, which is the safe direction to be wrong in.

Take a view that shows a list while the network is down. Today the only option is loadOrganizations, so the view gets showLoading and then showError with, say, an IOException. With refreshOrganizations and listShown true, the view gets no call at all; the IOException reaches handleRefreshError and is written as a warning tagged "Refresh". If the same refresh succeeds, the view gets a single showOrganizations with the new response. If listShown is false, refreshOrganizations hands over to loadOrganizations, so loading and errors appear as usual.

Overlap needs care, because a quiet request gives the user no hint that one is already running. Suppose two refreshes start and the second answers first: without protection the older answer would arrive last and overwrite the newer list. I keep the running refresh in a field and dispose it before starting another, so only the latest can deliver. A full load disposes it too, otherwise a refresh result could replace the loading state halfway through. Starting the field as an already disposed Disposable means neither place needs a null check.

One awkward case remains: a different view is attached while a refresh is running, with no detach in between. listShown is then false, and swallowing the failure would leave the new view with nothing. That is why handleRefreshError looks at the flag when the failure arrives, not when the request began, and falls back to handleError if no list is up. An ordinary detach is simpler: each refresh joins the same disposables container, so attachView(null) disposes it along with any load.

Overlapping full loads stay as they are; I don't cancel one load in favour of another, since that would change what current callers get. Disposing a refresh does rely on the api source staying quiet once it is disposed. Detaching already relies on that for loads, but it still has to be checked for a source that might throw after being interrupted. The class comment also needs a sentence, because it says progress and errors are forwarded and a refresh deliberately holds them back.

Tests should pin down the calls the view receives. After a successful load, a failing refresh must produce neither showLoading nor showError, and a successful one exactly one further showOrganizations. A refresh before any result, after a failed load, or after a new view is attached must call showLoading. With two overlapping refreshes, only the second answer may reach the view, and a load started during a refresh must silence that refresh. A plain attach and load should still give showLoading followed by the result or the error.

@@ -1,13 +1,15 @@
 /*
  * Loads the organization list and forwards progress, results and errors to an optional attached
  * view. Every view call is skipped while no view is attached, and detaching clears pending
- * subscriptions.
+ * subscriptions. A refresh behind a list that is already shown forwards only its result, not its
+ * progress or errors.
  */
 package unnamed;
 
 import com.taltarix.halal.client.entity.response.certified.OrganizationsResponse;
 import com.taltarix.halal.utils.LogUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -15,6 +17,10 @@
 
     private OrganizationsView view;
     private final OrganizationsApi api;
+    // True while the attached view was last told to show a list, not loading or an error.
+    private boolean listShown;
+    // The latest quiet refresh; starts out disposed so it can always be disposed again.
+    private Disposable refresh = Disposables.disposed();
 
     OrganizationsPresenter(OrganizationsApi api) {
         this.api = api;
@@ -32,6 +38,7 @@
             return;
         }
         view.showOrganizations(program);
+        listShown = true;
     }
 
     private void notifyError(Throwable throwable) {
@@ -52,14 +59,30 @@
     private void handleError(Throwable throwable) throws Exception {
         try {
             LogUtils.logWarning("Throwable", throwable.toString());
+            listShown = false;
             notifyError(throwable);
         } catch (Exception e) {
             LogUtils.logWarning("Exception", e.toString());
         }
     }
 
+    /**
+     * A failed refresh is only logged while a list is shown; without one it is handled like a
+     * failed load.
+     */
+    private void handleRefreshError(Throwable throwable) throws Exception {
+        if (!listShown) {
+            handleError(throwable);
+            return;
+        }
+        LogUtils.logWarning("Refresh", throwable.toString());
+    }
+
     //GET LIST
     public void loadOrganizations() {
+        // A full load takes over from a running refresh and replaces the shown list.
+        refresh.dispose();
+        listShown = false;
         // The request runs on the IO scheduler, results are delivered on the Android main thread,
         // and showLoading fires as the subscription starts.
         Disposable disposable = api.getOrganizations()
@@ -70,8 +93,28 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Fetches the list again while the current one stays on the view: no loading state is shown
+     * and a failure is only logged. Without a shown list this is a normal load.
+     */
+    public void refreshOrganizations() {
+        if (!listShown) {
+            loadOrganizations();
+            return;
+        }
+        // Only the latest refresh may deliver, so an older answer cannot overwrite a newer one.
+        refresh.dispose();
+        refresh = api.getOrganizations()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyOrganizations, this::handleRefreshError);
+        disposables.add(refresh);
+    }
+
     public void attachView(OrganizationsView view) {
         this.view = view;
+        // A newly attached view has not been given a list yet.
+        listShown = false;
         if (view == null) {
             // clear disposes pending requests but leaves the container usable, so a later attach
             // can load again.
